The gift tray machine keeps at most one timed message queued, because each send drops whatever was pending before it. Yet nothing outside the machine can ask what that message is or how long remains before it fires. Cancelling the pending timeout is also impossible without queueing a new message in its place. The presenter needs both: it has to know whether a combo or wait timeout is still running and how much time is left, and it has to be able to stop that timeout outright.

Every overload of sendMsgAndClear ends in the four-argument version. That version calls getHandler().removeCallbacksAndMessages(null) and then sends the new message, either at once or delayed. This gives the machine a useful property: a message queued this way is the only one waiting. The presenter leans on this heavily. It arms combo and wait timeouts with calls such as sendMsgAndClear(4, COMBO_DURATION) and sendMsgAndClear(5, Math.max(0, wait)), and GiftTrayState arms the smash timeout with presenter.getWaitSmashMaxDuration(). Once one of these calls returns, though, the machine forgets what it sent. Nobody can ask whether the timeout is still counting down, which message it carries, or how far off it is.

Cancelling has the same gap. The only way to clear the queue is to send another message, because clearing and sending are tied together in one method. A caller that only wants the current timeout gone, with nothing new queued, has to send a dummy message and rely on the current state ignoring it. That is fragile.

The single-message property makes a small, exact record possible. I will keep three fields beside lastState: a flag saying a message was recorded, its what, and the uptime at which it falls due. The four-argument sendMsgAndClear fills them right after clearing the queue. The due time is SystemClock.uptimeMillis() plus Math.max(0, delayMillis). That is the same clock Handler uses for delayed messages, so the stored due time matches when the handler will actually run the message. A zero or negative delay still goes through sendMessage as it does now, and the record treats it as due immediately.

I do not want the record itself to decide whether the message is still pending. The message may already have been handled. The machine may also have removed it for its own reasons. So hasPendingMsg checks the record and also asks the handler through getHandler().hasMessages(pendingWhat). When the message has been delivered, the handler no longer holds it, and the query reports nothing pending without any hook in the message-handling path. This matters because the base StateMachine's handling loop lives elsewhere. I would rather not depend on an override point I would first have to confirm exists.

Two readers sit on top of that check. getPendingMsgWhat returns the recorded what, or a public NO_PENDING_MSG value of -1 when nothing is queued. The callers use whats from 0 upward, so -1 cannot be mistaken for a real message. getPendingMsgRemainingMillis returns zero when nothing is pending. Otherwise it returns the due time minus the current uptime, floored at zero, so a message that is due but not yet dispatched reports 0 instead of a negative number.

For cancelling, I move the removeCallbacksAndMessages(null) call and its comment into a new clearPendingMsgs method, which also resets the record. sendMsgAndClear calls it first and then records the new message. This keeps one code path for emptying the queue, so clearing never leaves a stale record behind, and the existing send behaviour does not change. The comment about the null token removing delayed timeouts from earlier enter calls moves along with the call it describes and stays accurate.

I considered an alternative: since the handler is exposed, callers could inspect getHandler() themselves. That would spread knowledge of the clear-then-send discipline across the presenter and the states, and it still gives no due time, because Message.when is not meant to be read by application code. Keeping the record inside the class that enforces the single-message rule puts the information next to the guarantee it depends on.

Now an example. Suppose GiftTrayState calls sendMsgAndClear(MSG_END, 500) at uptime 10000. Today the presenter can only learn that the end is coming by waiting for the state change. With the new code, a query at uptime 10200 gives hasPendingMsg true, getPendingMsgWhat equal to MSG_END, and 300 remaining. At uptime 10600, after the handler has delivered it, hasMessages is false, so the machine reports NO_PENDING_MSG and 0. In a second case, the presenter calls sendMsgAndClear(9) with no delay. The record holds what 9 with a due time equal to the send moment, so until the main looper gets to it the remaining time reads 0 while hasPendingMsg stays true.

There are edge cases. hasMessages matches on what alone. If some other code path queued a message with the same what through a plain sendMessage, without clearing, the query would still say pending, and the remaining time would describe the recorded message rather than the other one. Within this component, probably everything goes through sendMsgAndClear, so this should not happen. I also rely on getHandler() returning a live handler, which sendMsgAndClear already assumes today. The machine is built once per presenter and is probably never quit, but that assumption is still worth checking if quitting is ever added. Everything runs on the main looper, so the three fields are read and written on one thread and need no synchronisation.

Callers see nothing different. Every sendMsgAndClear overload keeps its signature, its clearing, and its choice between immediate and delayed sending. The state fields, getCurrentState, and the lastState accessors are untouched. The header comment gets one more sentence saying the machine now remembers the queued message and can be asked about it or told to drop it. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already uses.

A test should run the machine on a controllable main looper. After sendMsgAndClear with a delay, it should check that the what and remaining time are reported and that the remaining time shrinks as the clock advances. Advancing past the due time should make the queue read as empty. A second send should replace the first record. clearPendingMsgs should leave hasPendingMsg false and stop the message from being delivered, and a zero delay should report 0 remaining while the message is still queued.

@@ -4,11 +4,13 @@
  * call transitionTo directly. Every sendMsgAndClear overload leads to one method that drops all
  * pending messages and callbacks on the handler before sending, so after each call only the newest
  * message is queued. For example, a fast end sent during wait smash cancels the max-duration
- * timeout.
+ * timeout. Because only one such message waits at a time, the machine remembers its what and due
+ * time, so callers can ask what is pending, how long remains, or drop it without sending another.
  */
 package com.live.honey.live.component.producttray;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.live.honey.util.state.State;
 import com.live.honey.util.state.StateMachine;
@@ -22,7 +24,15 @@
     public State stateWaitSmashEnd;
     public State stateWaitEnd;
 
+    /** Returned by getPendingMsgWhat when no message sent through sendMsgAndClear is queued. */
+    public static final int NO_PENDING_MSG = -1;
+
     private State lastState = null;
+
+    // The message last queued by sendMsgAndClear and its due time in uptime millis.
+    private boolean pendingRecorded = false;
+    private int pendingWhat = NO_PENDING_MSG;
+    private long pendingDueUptimeMillis = 0;
 
     /**
      * Private so instances come only from the factory, which wires all states; the main looper
@@ -75,6 +85,44 @@
     }
 
     /**
+     * Whether the message last sent through sendMsgAndClear is still waiting in the queue. The
+     * handler is asked directly, so a message already handled or removed counts as gone.
+     */
+    public boolean hasPendingMsg() {
+        return pendingRecorded && getHandler().hasMessages(pendingWhat);
+    }
+
+    /**
+     * The what of the message still queued by sendMsgAndClear, or NO_PENDING_MSG if none is.
+     */
+    public int getPendingMsgWhat() {
+        return hasPendingMsg() ? pendingWhat : NO_PENDING_MSG;
+    }
+
+    /**
+     * Milliseconds until the queued message falls due; 0 when it is due already or when nothing
+     * is queued.
+     */
+    public long getPendingMsgRemainingMillis() {
+        if (!hasPendingMsg()) {
+            return 0;
+        }
+        return Math.max(0, pendingDueUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every message not yet handled without sending a new one.
+     */
+    public void clearPendingMsgs() {
+        // A null token removes every pending message and callback on this handler, including
+        // delayed timeouts queued by earlier enter calls.
+        getHandler().removeCallbacksAndMessages(null);
+        pendingRecorded = false;
+        pendingWhat = NO_PENDING_MSG;
+        pendingDueUptimeMillis = 0;
+    }
+
+    /**
      * 发送msg,同时取消之前没有执行的定时msg
      */
     public void sendMsgAndClear(int what) {
@@ -99,9 +147,12 @@
      * 发送msg,同时取消之前没有执行的定时msg
      */
     public void sendMsgAndClear(int what, Object obj, long delayMillis) {
-        // A null token removes every pending message and callback on this handler, including
-        // delayed timeouts queued by earlier enter calls.
-        getHandler().removeCallbacksAndMessages(null);
+        clearPendingMsgs();
+        // Remember what is now the only queued message so it can be queried later; Handler uses
+        // the same uptime clock for delayed messages.
+        pendingRecorded = true;
+        pendingWhat = what;
+        pendingDueUptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
         // A zero or negative delay sends the message at once rather than scheduling it.
         if (delayMillis <= 0) {
             sendMessage(what, obj);
